A report body mixes values taken at different moments. The location is captured when the body is created. The device type, VIN, odometer and engine hours are read only when a getter is first called. If a report is created and sent later, or its first build fails and is retried, it can pair an old position with newer truck readings and preferences. Every value in a report should describe the moment the report was created, and a retried build should produce the same request. The XML elements, their order and the checksum scheme must stay as they are.

Today the constructor stores only the comment and the `ELDLocation`. Everything else is read inside `toXmlString`, inside the `isXmlStringEmpty()` branch. That covers `Pref.getEldDeviceType()`, `Pref.getVin()`, `TruckInfo.ODOMETER` and `TruckInfo.ENGINE_HRS`, and even the call to `location.getEldFormattedCoordinates()`. The header comment and the inline comment say this openly: the request reflects those values as they were at the first getter call. So one report carries a location object chosen by the caller at construction time, plus truck and preference values sampled at some later, unspecified time.

That split causes the inconsistency. Nothing ties the moment of `new FMCABody(...)` to the moment of `getRequestBody()` or `getCheckSum()`. The one caller I know of creates the body and then calls `getRequestBody()` and `getCheckSum()` right away. Even there the body is a value object whose meaning depends on when somebody first touches it. Any future use that builds a report, holds it and sends it later gets a report whose coordinates and odometer describe different instants.

The retry path makes it worse. When the build throws, the catch block returns "" and leaves `xmlString` empty, so the next getter tries again. That next attempt reads the preferences and the static truck fields afresh. Two attempts at the same report can therefore build different XML. If one getter hits the failure and the other succeeds, the body and the checksum don't describe the same thing anyway, and re-sampling only widens that gap.

My approach is to take the snapshot in the constructor. The constructor turns the location into its formatted coordinates string, keeping the existing fallback to "" when there is no location. It reads the device type and VIN from `Pref`, and turns `TruckInfo.ODOMETER` and `TruckInfo.ENGINE_HRS` into strings with the same `String.valueOf` calls used today. All of these go into final fields, and the comment becomes final too. `toXmlString` keeps its lazy build and its caching in the inherited `xmlString`. It only switches its six `addElementValue` calls to the fields, in the same order and under the same element names. The XML shape, the salt and the MD5 step all stay unchanged, so the server sees the same format.

The code suggests two other routes. One is to keep the lazy reads and only move the location formatting into the constructor. That removes part of the mismatch but still leaves the truck readings floating. The other is to build the whole XML eagerly in the constructor. That would snapshot the values too, but it drags the `XmlUtils` work and its try/catch into construction. It also changes where a build failure shows up, and it drops the retry-on-next-call behaviour that the catch comment describes. Snapshotting the raw values while keeping the build lazy is the smallest change that fixes the problem without moving failure handling.

For the types, the device type and VIN are passed straight into `addElementValue` today, so they are most likely strings. I type the fields as String and mark them nullable, because a preference may be unset. A null then still flows into `addElementValue` exactly as it does now. The odometer and engine hours come out of `String.valueOf` and are never null. The coordinates field is never null either, thanks to the "" fallback, unless `getEldFormattedCoordinates()` itself returns null, which it probably does not. The `location` field goes away because nothing else in the class reads it. The constructor signature stays the same, so `new FMCABody(comment, location)` still compiles.

Take an example. Suppose `TruckInfo.ODOMETER` holds 120345 when the body is constructed and 120360 by the time `getRequestBody()` is first called. Today the request says `<odometer>120360</odometer>` next to coordinates from the construction-time location. With the snapshot it says 120345, which matches the location. In a second case the first build throws, the VIN preference changes, and the second call succeeds. Today the rebuilt XML carries the new VIN. Afterwards it carries the VIN from construction, because the retry reuses the same snapshot. For the immediate-use caller, construction and first getter call happen back to back, so the output stays practically the same.

One edge case remains. The preference and truck reads, and the coordinates formatting, now run in the constructor instead of inside the try block. If one of them threw, the exception would reach the caller instead of becoming an empty string. These are probably plain getters and static fields, so I don't expect that, but it should be checked once for `getEldFormattedCoordinates()`. The header comment, the inline comment about where values are read, and the catch comment all need rewording to describe the snapshot.

A test should construct a body, then change `TruckInfo.ODOMETER` and `TruckInfo.ENGINE_HRS`, then call `getCheckSum()`. It should assert that the checksum equals the MD5 of the salt plus XML built from the construction-time values. It should also check that `getRequestBody()` carries the same XML, and that a null location still yields an empty coordinates element.

@@ -1,7 +1,8 @@
 /*
  * Builds a request carrying a comment together with device type, VIN, coordinates, odometer and
- * engine hours. Nothing is built in the constructor. The first call to either getter builds and
- * caches the XML, and every later call reuses it.
+ * engine hours. The constructor takes a snapshot of every value the request carries, so the report
+ * describes the moment it was created even if it is sent later. The XML itself is built from that
+ * snapshot on the first call to either getter, cached, and reused by every later call.
  */
 package com.ut.eld.api.body;
 
@@ -25,13 +26,26 @@
     private static final String SALT = "<FMCA_CHECKSUM_SALT>";
 
     @Nonnull
-    private String comment;
+    private final String comment;
+    @Nonnull
+    private final String coordinates;
     @Nullable
-    private ELDLocation location;
+    private final String eldType;
+    @Nullable
+    private final String vin;
+    @Nonnull
+    private final String odometer;
+    @Nonnull
+    private final String engineHours;
 
     public FMCABody(@NonNull String comment, @Nullable ELDLocation location) {
         this.comment = comment;
-        this.location = location;
+        // Without a location, the coordinates element is still present but empty.
+        this.coordinates = location != null ? location.getEldFormattedCoordinates() : "";
+        this.eldType = Pref.getEldDeviceType();
+        this.vin = Pref.getVin();
+        this.odometer = String.valueOf(TruckInfo.ODOMETER);
+        this.engineHours = String.valueOf(TruckInfo.ENGINE_HRS);
     }
 
     @NonNull
@@ -51,17 +65,16 @@
     @NonNull
     private String toXmlString(boolean encode) {
         try {
-            // Preference and truck values are read only here, so the request reflects them as they
-            // were at the first getter call.
+            // Every value comes from the snapshot taken in the constructor, so the request reflects
+            // the moment the report was created and a rebuild produces the same XML.
             if (isXmlStringEmpty()){
                 Element rootElement = XmlUtils.createDocument(REQUEST);
-                XmlUtils.addElementValue(rootElement, "eldtype", Pref.getEldDeviceType());
-                XmlUtils.addElementValue(rootElement, "vin", Pref.getVin());
+                XmlUtils.addElementValue(rootElement, "eldtype", eldType);
+                XmlUtils.addElementValue(rootElement, "vin", vin);
                 XmlUtils.addElementValue(rootElement, "comment", comment);
-                // Without a location, the coordinates element is still present but empty.
-                XmlUtils.addElementValue(rootElement, "coordinates", location != null ? location.getEldFormattedCoordinates() : "");
-                XmlUtils.addElementValue(rootElement, "odometer", String.valueOf(TruckInfo.ODOMETER));
-                XmlUtils.addElementValue(rootElement, "enginehours", String.valueOf(TruckInfo.ENGINE_HRS));
+                XmlUtils.addElementValue(rootElement, "coordinates", coordinates);
+                XmlUtils.addElementValue(rootElement, "odometer", odometer);
+                XmlUtils.addElementValue(rootElement, "enginehours", engineHours);
 
                 xmlString = XmlUtils.toString(rootElement);
             }
@@ -73,7 +86,8 @@
             }
 
         } catch (Exception e) {
-            // If the build fails, xmlString stays empty, so the next call tries the build again.
+            // If the build fails, xmlString stays empty, so the next call tries the build again
+            // from the same snapshot.
             return "";
         }
     }
